A project only ever looks at the first service of its WSDL. Operation lookups and the project's mock operations ignore every binding that belongs to a second or later service, even though the mock-operation documentation promises the whole project. When the WSDL has no service at all, looking up an operation fails with a null pointer error instead of reporting that nothing matched. Lookups and mock operations should cover the bindings of every service, and the bindings of every service should be available to callers. The existing first-service binding list used by the tree must stay as it is.

Today `getBindings` calls `context.init()`, checks that `context.getServices()` has at least one entry, and then returns `context.getServices(this)[0].getBindings()`. Otherwise it returns null. Its own comment admits that with several services only the first one's bindings come back. Both `getOperation` and `getMockOperations` iterate over `getBindings()`, so they inherit that limit. A WSDL that declares two services therefore exposes only the first service's operations to the rest of the program.

The Javadoc on `getMockOperations` reads "All mock operations of the whole project", which is not what the code delivers once a second service exists. The mock endpoint side probably builds its list of mock operations from this method, so a mock server started for such a project would silently omit the operations of every later service. That is the real gap I want to close.

The null return has a second consequence. `getOperation` loops directly over `getBindings()` with an enhanced for loop. When the WSDL has no services, that loop dereferences null and throws a NullPointerException out of `getOperation`. `getMockOperations` survives the same situation only because its catch block logs the exception as an error and returns an empty array. Its own comment names the null result from `getBindings` as one of the failures it swallows.

I do not want to change `getBindings` itself. The tree content code and the jobs test hand its result straight back as the children of a project node. Changing it to include every service, or to return an empty array instead of null, would change what those callers get today. So I leave it exactly as it is and point its comment at the new route. That route is a set of additional lookups which cover every service, and `getOperation` and `getMockOperations` switch over to them.

The first new piece is a public `getServices()` on the project. It initialises the context once and returns `context.getServices(this)`, substituting an empty array if that yields null. The file already indexes into `context.getServices(this)`, so I use the same call. The returned type is `Service`, which I take to be the class in the wsdl package that also holds a `Projects.Project`. That still has to be checked when the import is added, but `getServices(Projects.Project)` on `SoapGuiContext` is the method the file already calls. Exposing the services also gives the tree or later code a way to group bindings per service, which `getBindings` can never offer.

On top of that sits `getAllBindings()`. It walks the services in the order the context reports them and appends each service's bindings in their own order. It skips a service whose `getBindings()` is null and returns an array that is never null. Keeping service order matters. The first service's bindings come first, so any lookup that picks the first match gives the same answer as today whenever the match lies in the first service. I also add `getBinding(String bindingName)`, which returns the first binding of that name across all services, or null. That is the natural single-binding lookup a caller would otherwise have to write by hand over the array.

I considered letting `getBindings` take a service index or filtering services by name instead. Selecting by name would need a name accessor on `Service` that this file never calls, so I would be guessing at its API. An index-based variant only moves the "which service" decision to every caller. A flat list of every binding in service order matches what `getOperation` and `getMockOperations` actually need.

`getOperation` keeps its matching rule exactly. It still returns the first operation whose binding name and operation name both match, and it still tells equal operation names in different bindings apart by `bindingName`. The only difference is that it now iterates `getAllBindings()`. I deliberately do not route it through `getBinding`. Two services can declare bindings with the same name, and the current loop keeps searching later bindings of that name when the first one lacks the operation. Going through `getBinding` would stop at the first same-named binding and lose that behaviour.

`getMockOperations` likewise iterates `getAllBindings()`. Its comment about swallowing a null result from `getBindings` becomes false, so I reword it. Any failure is still logged and the operations gathered so far are still returned, possibly as an empty array. The Javadoc gains the words "of every service", so the promise it already makes is stated precisely. The header comment of the file says that `getOperation` and `getMockOperations` go through `getBindings` and that each lookup repeats the context initialisation. That is no longer accurate, so I rewrite it to describe the new split: first-service `getBindings` alongside lookups across all services.

Here is a concrete case. Take a WSDL with service A holding binding "ASoap" and service B holding binding "BSoap" with operation "getNote". Today `getOperation("BSoap", "getNote")` looks only at "ASoap", finds no binding of that name, and returns null. `getMockOperations()` returns mock operations for "ASoap" only. With the new lines, `getAllBindings()` yields "ASoap" then "BSoap". `getOperation("BSoap", "getNote")` returns the "getNote" operation, and `getMockOperations()` contains one entry per operation of both bindings. `getBindings()` still returns just "ASoap", so the tree is unchanged.

The second case is a WSDL with no services. Today `getBindings()` returns null, `getOperation("X", "y")` throws a NullPointerException, and `getMockOperations()` logs "Error :" with that exception before returning an empty array. With the new lines, `getServices()` and `getAllBindings()` return empty arrays. `getOperation` returns null as its comment promises, and `getMockOperations` returns an empty array without logging an error. `getBindings()` still returns null there, as before.

There are a few edge cases to watch. If `context.getServices(this)` itself returns null, `getServices()` hides that behind an empty array, so `getAllBindings()` cannot fail on it. A service whose binding array is null is skipped rather than aborting the whole lookup. Each of the new lookups initialises the context exactly once per call, just as `getBindings` does. I do not try to cache anything here, because that would change when a reloaded WSDL becomes visible. `Binding.getOperations()` is iterated exactly as before, without new guards, since the current code trusts it.

The imports grow by `Service` from the wsdl package and `java.util.List`, which `getAllBindings` uses for its accumulator. The `ArrayList` import is already present. No existing public name changes. The constructors, `getBindings`, the settings handling and `getPath` stay untouched, so every caller compiles and behaves as today except through the two lookups the task asks to widen.

A test should build a project whose WSDL has two services and pin down several things. `getBindings()` still returns only the first service's bindings. `getAllBindings()` returns both in service order. `getBinding` finds a binding that exists only in the second service. `getOperation` resolves an operation in the second service, and `getMockOperations()` has one entry per operation across both. A second test with a service-less WSDL should assert that `getOperation` returns null instead of throwing and that `getMockOperations()` returns an empty array.

@@ -1,9 +1,10 @@
 /*
  * Loads a project from a settings section that holds its name and a URL, builds a SoapGuiContext
  * from that URL, and looks up the WSDL bindings, operations and mock operations through it.
- * getBindings re-initialises the context on every call, and both getOperation and
- * getMockOperations go through it, so each lookup repeats that step. The settings field stays null
- * until setSettings is called, and the static global preferences are only logged here.
+ * getBindings keeps returning the bindings of the first service only, while getServices,
+ * getAllBindings, getBinding, getOperation and getMockOperations cover every service of the WSDL.
+ * Each of these lookups re-initialises the context once. The settings field stays null until
+ * setSettings is called, and the static global preferences are only logged here.
  */
 package eu.belmetia.soapgui.soap;
 
@@ -15,9 +16,11 @@
 import eu.belmetia.soapgui.wsdl.Binding;
 import eu.belmetia.soapgui.wsdl.MockService;
 import eu.belmetia.soapgui.wsdl.Operation;
+import eu.belmetia.soapgui.wsdl.Service;
 import eu.belmetia.soapgui.wsdl.WsdlObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +73,7 @@
 
         public  Binding[] getBindings() throws Exception {
             // Runs before every lookup; with no services the result is null, and with several only
-            // the first service's bindings are returned.
+            // the first service's bindings are returned. getAllBindings covers every service.
             context.init();
 
             if (context.getServices().length >= 1) {
@@ -80,11 +83,56 @@
 
         }
 
+        /**
+         * All services the WSDL of this project describes, in the order the context reports them.
+         * The context is initialised first; an empty array is returned when there are none.
+         */
+        public Service[] getServices() throws Exception {
+            context.init();
+
+            Service[] services = context.getServices(this);
+            if (services == null) {
+                return new Service[0];
+            }
+            return services;
+        }
+
+        /**
+         * The bindings of every service of the project, service after service, each service's
+         * bindings in their own order. Never null; empty when the WSDL has no services.
+         */
+        public Binding[] getAllBindings() throws Exception {
+            List<Binding> bindings = new ArrayList<Binding>();
+            for (Service service : getServices()) {
+                Binding[] serviceBindings = service.getBindings();
+                if (serviceBindings == null) {
+                    continue;
+                }
+                for (Binding binding : serviceBindings) {
+                    bindings.add(binding);
+                }
+            }
+            return bindings.toArray(new Binding[bindings.size()]);
+        }
+
+        /**
+         * The first binding with the given name in any service of the project, or null.
+         */
+        public Binding getBinding(String bindingName) throws Exception {
+            for (Binding binding : getAllBindings()) {
+                if (binding.getName().equals(bindingName)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+
         public Operation getOperation(String bindingName, String operationName) throws Exception {
-            // Returns the first operation whose binding name and operation name both match, so
-            // equal operation names in different bindings are told apart by bindingName; null if
-            // nothing matches.
-            for (Binding binding : getBindings()) {
+            // Searches the bindings of every service and returns the first operation whose binding
+            // name and operation name both match, so equal operation names in different bindings
+            // are told apart by bindingName; null if nothing matches, also when the WSDL has no
+            // services.
+            for (Binding binding : getAllBindings()) {
                 if (binding.getName().equals(bindingName)) {
                     for (Operation operation : binding.getOperations()) {
                         if (operation.getName().equals(operationName)) {
@@ -146,14 +194,15 @@
         }
 
         /**
-         * All mock operations of the whole project: one for each operation of its bindings.
+         * All mock operations of the whole project: one for each operation of the bindings of
+         * every service.
          */
         public MockOperation[] getMockOperations() {
             ArrayList<MockOperation> mockOperations = new ArrayList<MockOperation>();
-            // Any failure, including a null result from getBindings, is logged, and the operations
-            // gathered so far are returned, possibly as an empty array.
+            // Any failure is logged, and the operations gathered so far are returned, possibly as
+            // an empty array.
             try {
-                for (Binding binding : getBindings()) {
+                for (Binding binding : getAllBindings()) {
                     for (Operation operation : binding.getOperations()) {
                         mockOperations.add(new MockOperation(operation));
                     }
